The screen tests spell out the same set-up again and again. Several tests rebuild the explicit Intent that opens the project mall at a category page. Two tests keep their own copies of the table that maps each category to its page, refresh layout and list. Many steps repeat the pattern of taking the Intent a click started and opening that screen. The copies can drift apart: a changed list id or package name would have to be fixed in several places. The set-up should be stated once, and every test should keep exactly the checks it makes today.

The file drives the app's screens through Robolectric. Three kinds of set-up are copied from test to test. The first is the mall Intent. Three tests build a fresh Intent, put a "currentPage" extra on it, and call setClassName with the app package and MoneyManagerActivity.class.getName(). The test for leaving screens before their answers do the same for CompanyInvestDeatailsActivity and CompanyInvestDeatailsNewActivity. Only one of these copies carries the comment that explains why the class name is set at all: it makes the Intent explicit instead of relying on resolution. The other copies repeat the code without the reason.

The second kind is the category table. The failing-loads test declares a four-row int[][] in which each row holds the mall page, the refresh layout id and the list id. The load-past-the-last-page test declares its own two-row table with the same values for the disperse and property rows. The mall test keeps a third, one-dimensional array of the same four list ids. The two loops over these tables then read the rows as l[0], l[1] and l[2]. Those bare indices give no hint which slot is the page and which is the refresh layout. That matters because the layout ids and list ids are easy to swap by mistake.

The third kind is following a click. The call open(X.class, next(activity, X.class)) names the target class twice and appears for the security page, the project details page, the first zoom screen, the repayment list and the reward page. The repeated class name invites a mismatch: a test could read the next Intent for one class and open another, and the compiler would accept it. The security test even needs a two-line comment to explain what the pair of calls does.

I want each of these stated once. The category table becomes a single static final int[][] named CATEGORIES. Its rows run in page order: company on page 0, disperse on 1, property on 2 and debenture on 3. These are exactly the rows the failing-loads test writes out today. Three named positions, PAGE, REFRESH and LIST, replace the bare 0, 1 and 2. The failing-loads test then loops over CATEGORIES directly. The loading test builds its table as {CATEGORIES[1], CATEGORIES[2]}, which holds the same two rows it spelled out before. The mall test walks the same table for its page and list id.

In the mall test I keep the counts and tags arrays where they are, because they are expected values that belong to that test, not facts about the categories. Their comment now says they run in parallel with CATEGORIES. The remark that the tags do not follow page order stays, because that is still the surprising part. The loop bound becomes CATEGORIES.length instead of the literal 4. It also reads the page from the row, which equals the loop index for every row, so setCurrentItem receives the same values as before.

For the Intents, a small helper takes an Intent and a target activity class, sets the class name with the app package, and returns the same Intent. The comment about explicit Intents moves onto that helper, where it covers every use. A second helper builds the mall Intent from a page number on top of the first. The details and borrower Intents in the leaving test go through the general helper, so they keep their own extras: InvestTag 1 with InvestId "999", and investmentId "999".

For example, mallAt(1) yields an Intent whose "currentPage" extra is 1 and whose component is the app package with MoneyManagerActivity's class name. That is exactly what the two local lines in the mall test and the loading test produce now. In the failing-loads test, the row CATEGORIES[2] is {2, R.id.rflayout_propertyInvest, R.id.lv_propertyInvest}. Under the present lines that row is written inline, so mallAt(l[PAGE]) gives the Intent with "currentPage" 2 that the old two lines built.

For following a click, an instance helper takes the activity that was clicked and the target class. It returns open(target, next(from, target)), so the class is named once and the opened activity keeps its static type. I make it an instance method because open and next come from AppTest, and I do not want to depend on whether they are static. Its generic bound assumes open returns the class it is given, which is how every call in the file already uses it. That still has to hold when it compiles against AppTest, and it probably does.

I leave some call sites alone. The second zoom Intent is asserted on, for imagePosition 1, before it is opened, so it stays as next followed by open. The investor records screen is opened with openShown, which behaves differently from open, so it keeps its own call. Folding that into the helper would silently change how that screen starts. The home-slider test keeps its controller for the same kind of reason: it needs to pause and resume that activity.

Some alternatives suggest themselves and I turn them down. One is to move the Intent builders into AppTest. That would reach beyond this test class, and nothing else is known to build mall Intents. Another is an enum or small class for the categories. That would read well, but it would change every loop and need more machinery than three index constants over an int[][]. The loops already read rows as int[], so keeping rows as int[] lets the existing waitFor conditions stay untouched.

Java allows the constants and helpers to be declared after the tests that use them, so I place them at the end of the class, after the last test. The R.id values are ordinary ints, so the static initializer has no ordering problem. The tests are not reordered and keep their names.

I also have to keep every comment true. The loading test's comment about what each entry holds becomes a note that it checks the disperse and property categories. The failing-loads comment describing the row layout is no longer needed there, because the layout is documented on CATEGORIES. The security test's explanation of next and open shrinks to one line about following the click.

The local variable i disappears from the mall and loading tests, and I confirm neither test uses it later. In the failing-loads test, i stays as the mallAt result. The whileServerFails lambda still captures it as an effectively final local, and the later openShown call still uses it.

No assertion changes. Every count, tag, text, visibility and footer check stays as it is, and so does every wait and every pass. The refactor is right if all tests keep passing with unchanged behaviour. If someone later swaps two ids in the shared table, every test that reads those rows would be affected together instead of just one of them.

@@ -125,9 +125,8 @@
     public void securityPageOpensFromHome() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.layout_safe).performClick();
-        // next returns the Intent the click started, and open launches the activity from that
-        // Intent.
-        WebActivity web = open(WebActivity.class, next(main, WebActivity.class));
+        // follow opens the activity from the Intent the click started.
+        WebActivity web = follow(main, WebActivity.class);
         assertEquals("安全保障", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
         WebView view = web.findViewById(R.id.web_MyWebView);
         // The security page is a bundled asset loaded by URL into the WebView.
@@ -159,23 +158,18 @@
 
     @Test
     public void mallOpensAtTheCategoryAndEachTabListsItsProjects() {
-        Intent i = new Intent().putExtra("currentPage", 1);
-        // The class name makes the Intent explicit, so it names the mall activity rather than
-        // relying on resolution.
-        i.setClassName("com.cytalia.cytalia", MoneyManagerActivity.class.getName());
-        MoneyManagerActivity mall = open(MoneyManagerActivity.class, i);
+        MoneyManagerActivity mall = open(MoneyManagerActivity.class, mallAt(1));
         ViewPager pager = mall.findViewById(R.id.pager_mall);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("分散贷", pager.getAdapter().getPageTitle(1));
-        int[] lists = {R.id.lv_CompanyInvest, R.id.lv_disperseInvest, R.id.lv_propertyInvest, R.id.lv_debentureInvest};
-        // These are parallel arrays for page k: the list id, the expected row count, and the
-        // InvestTag its first row sends. The tags do not follow page order: page 1 sends 3 and
-        // page 2 sends 2.
+        // These arrays run parallel to CATEGORIES. For page k they hold the expected row count
+        // and the InvestTag its first row sends. The tags do not follow page order: page 1 sends
+        // 3 and page 2 sends 2.
         int[] counts = {3, 2, 2, 2};
         int[] tags = {1, 3, 2, 4};
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            ListView lv = mall.findViewById(lists[page]);
+        for (int page = 0; page < CATEGORIES.length; page++) {
+            pager.setCurrentItem(CATEGORIES[page][PAGE], false);
+            ListView lv = mall.findViewById(CATEGORIES[page][LIST]);
             int n = counts[page];
             // The list is looked up only after switching pages. Its view or adapter can be null
             // until the pager has built that page, so the condition checks for null before
@@ -189,20 +183,17 @@
 
     @Test
     public void loadingPastTheLastPageAndComingBackKeepOneCopyOfEachRow() {
-        Intent i = new Intent().putExtra("currentPage", 1);
-        i.setClassName("com.cytalia.cytalia", MoneyManagerActivity.class.getName());
         ActivityController<MoneyManagerActivity> c;
         synchronized (backend()) {    // as openShown: the lists' first replies come once they show
-            c = Robolectric.buildActivity(MoneyManagerActivity.class, i).setup();
+            c = Robolectric.buildActivity(MoneyManagerActivity.class, mallAt(1)).setup();
         }
         MoneyManagerActivity mall = c.get();
-        // Each entry holds the pager page, the refresh layout id and the list id.
-        int[][] lists = {{1, R.id.rflayout_disperseInvest, R.id.lv_disperseInvest},
-                {2, R.id.rflayout_propertyInvest, R.id.lv_propertyInvest}};
+        // The disperse and property categories are the ones checked here.
+        int[][] lists = {CATEGORIES[1], CATEGORIES[2]};
         for (int[] l : lists) {
-            ((ViewPager) mall.findViewById(R.id.pager_mall)).setCurrentItem(l[0], false);
-            ListView lv = mall.findViewById(l[2]);
-            RefreshLayout rl = mall.findViewById(l[1]);
+            ((ViewPager) mall.findViewById(R.id.pager_mall)).setCurrentItem(l[PAGE], false);
+            ListView lv = mall.findViewById(l[LIST]);
+            RefreshLayout rl = mall.findViewById(l[REFRESH]);
             // Both lists hold 2 rows. The spinner must also be off, or scrolling could collide
             // with the first load.
             waitFor(() -> lv.getAdapter().getCount() == 2 && !rl.isRefreshing());
@@ -220,7 +211,7 @@
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
         for (int[] l : lists) {
-            assertEquals(2, ((ListView) mall.findViewById(l[2])).getAdapter().getCount());
+            assertEquals(2, ((ListView) mall.findViewById(l[LIST])).getAdapter().getCount());
         }
     }
 
@@ -240,15 +231,9 @@
 
     @Test
     public void failedLoadsStopEachListsSpinnerAndLoadingMore() {
-        // Each row holds the mall page, the refresh layout id and the list id, for all four
-        // categories.
-        int[][] lists = {{0, R.id.rflayout_CompanyInvest, R.id.lv_CompanyInvest},
-                {1, R.id.rflayout_disperseInvest, R.id.lv_disperseInvest},
-                {2, R.id.rflayout_propertyInvest, R.id.lv_propertyInvest},
-                {3, R.id.rflayout_debentureInvest, R.id.lv_debentureInvest}};
-        for (int[] l : lists) {
-            Intent i = new Intent().putExtra("currentPage", l[0]);
-            i.setClassName("com.cytalia.cytalia", MoneyManagerActivity.class.getName());
+        // All four categories are checked, each opened at its own page.
+        for (int[] l : CATEGORIES) {
+            Intent i = mallAt(l[PAGE]);
             Activity[] failed = {null};
             whileServerFails(() -> {
                 failed[0] = open(MoneyManagerActivity.class, i);
@@ -257,13 +242,13 @@
                 pass(50);
             });
             pass(50);
-            assertFalse(((RefreshLayout) failed[0].findViewById(l[1])).isRefreshing());
+            assertFalse(((RefreshLayout) failed[0].findViewById(l[REFRESH])).isRefreshing());
 
             // A second, working screen checks load-more: after the first page arrives, a scroll
             // that meets a failure must remove the footer again.
             Activity mall = openShown(MoneyManagerActivity.class, i);
-            ListView lv = mall.findViewById(l[2]);
-            RefreshLayout rl = mall.findViewById(l[1]);
+            ListView lv = mall.findViewById(l[LIST]);
+            RefreshLayout rl = mall.findViewById(l[REFRESH]);
             waitFor(() -> lv.getAdapter().getCount() > 0 && !rl.isRefreshing());
             whileServerFails(() -> scrollToEnd(lv));
             assertEquals(0, lv.getFooterViewsCount());
@@ -289,8 +274,7 @@
         // On a tag-2 project the details row opens ProjectDeatailsActivity, whose WebView receives
         // HTML through loadDataWithBaseURL rather than a URL.
         property.findViewById(R.id.rl_ProjectDetails).performClick();
-        ProjectDeatailsActivity page =
-                open(ProjectDeatailsActivity.class, next(property, ProjectDeatailsActivity.class));
+        ProjectDeatailsActivity page = follow(property, ProjectDeatailsActivity.class);
         WebView web = page.findViewById(R.id.web_MyWebView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("住宅抵押"));
 
@@ -331,13 +315,13 @@
         // screens are home, details with id 999, and the borrower screen with id 999.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
         leaveBeforeAnswer(home, home::setup);
-        Intent d = new Intent().putExtra("InvestTag", 1).putExtra("InvestId", "999");
-        d.setClassName("com.cytalia.cytalia", CompanyInvestDeatailsActivity.class.getName());
+        Intent d = explicit(new Intent().putExtra("InvestTag", 1).putExtra("InvestId", "999"),
+                CompanyInvestDeatailsActivity.class);
         ActivityController<CompanyInvestDeatailsActivity> details =
                 Robolectric.buildActivity(CompanyInvestDeatailsActivity.class, d);
         leaveBeforeAnswer(details, details::setup);
-        Intent i = new Intent().putExtra("investmentId", "999");
-        i.setClassName("com.cytalia.cytalia", CompanyInvestDeatailsNewActivity.class.getName());
+        Intent i = explicit(new Intent().putExtra("investmentId", "999"),
+                CompanyInvestDeatailsNewActivity.class);
         ActivityController<CompanyInvestDeatailsNewActivity> borrower =
                 Robolectric.buildActivity(CompanyInvestDeatailsNewActivity.class, i);
         leaveBeforeAnswer(borrower, borrower::setup);
@@ -363,7 +347,7 @@
         // that can be clicked.
         pass(50);
         thumbs.getChildAt(0).performClick();
-        ShowZoomImagesActivity first = open(ShowZoomImagesActivity.class, next(borrower, ShowZoomImagesActivity.class));
+        ShowZoomImagesActivity first = follow(borrower, ShowZoomImagesActivity.class);
         // The position label is 1-based: thumb 0 shows "1", and thumb 1 sends imagePosition 1 and
         // shows "2" next to the total "/2".
         assertEquals("1", text(first, R.id.tv_position));
@@ -390,8 +374,7 @@
 
         // The borrower screen's action_settings menu item opens its repayment list.
         shadowOf(borrower).clickMenuItem(R.id.action_settings);
-        RepaymentListActivity repayments =
-                open(RepaymentListActivity.class, next(borrower, RepaymentListActivity.class));
+        RepaymentListActivity repayments = follow(borrower, RepaymentListActivity.class);
         ListView lv = repayments.findViewById(R.id.list);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("手动", cell(lv, 0, R.id.tv_buy_type));
@@ -431,10 +414,39 @@
     public void rewardRowShowsTheRewardRules() {
         Activity company = detail(1, "1");
         company.findViewById(R.id.rl_InvestAwar).performClick();
-        InvestAwardActivity award = open(InvestAwardActivity.class, next(company, InvestAwardActivity.class));
+        InvestAwardActivity award = follow(company, InvestAwardActivity.class);
         // The wait is on the heading; the exact full text, line breaks included, is compared only
         // once the rules have arrived.
         waitFor(() -> text(award, R.id.tv_InvestAward).startsWith("首投奖励"));
         assertEquals("首投奖励\n首次投资即送20元优惠券。\n\n积分奖励\n每投资100元获得1积分。", text(award, R.id.tv_InvestAward));
     }
+
+    /** Each row holds a mall page, its refresh layout id and its list id, in page order. */
+    private static final int[][] CATEGORIES = {
+            {0, R.id.rflayout_CompanyInvest, R.id.lv_CompanyInvest},
+            {1, R.id.rflayout_disperseInvest, R.id.lv_disperseInvest},
+            {2, R.id.rflayout_propertyInvest, R.id.lv_propertyInvest},
+            {3, R.id.rflayout_debentureInvest, R.id.lv_debentureInvest}};
+
+    /** Positions within a CATEGORIES row. */
+    private static final int PAGE = 0, REFRESH = 1, LIST = 2;
+
+    /**
+     * Sets the class name so the Intent is explicit: it names the target activity rather than
+     * relying on resolution.
+     */
+    private static Intent explicit(Intent i, Class<? extends Activity> target) {
+        i.setClassName("com.cytalia.cytalia", target.getName());
+        return i;
+    }
+
+    /** An explicit Intent that opens the mall at the given category page. */
+    private static Intent mallAt(int page) {
+        return explicit(new Intent().putExtra("currentPage", page), MoneyManagerActivity.class);
+    }
+
+    /** Opens the activity of the given class from the Intent that a click on from started. */
+    private <T extends Activity> T follow(Activity from, Class<T> target) {
+        return open(target, next(from, target));
+    }
 }
